The plugin reporter has no control over how many reports one request carries. The batch grows with every addReport until someone calls upload, and then it all goes out in one post, however long it has become. upload also sends a request when nothing has been queued. We want a limit on the number of entries per request, with a sensible default and a way to change it. Adding a report should flush the batch once it reaches that limit. A longer batch should go out as several ordered requests, and an empty batch should send nothing.

Right now upload works out the URL from the debug flag or the override property, builds the headers on first use, and hands the whole static reports array to PluginHttp.post in one call. After that it replaces the array with a fresh one. addReport only appends currentReport.toJson() to the array. Nothing looks at the length anywhere, so the size of a request depends entirely on how often callers remember to call upload. The reports field is public, so anything can also put entries into it directly.

What I know of the callers fits this. The plugin manager fills currentReport with install and load results, calls addReport, and then calls upload. The downloader writes download fields into the same shared entry. So in the usual flow a batch is one entry long. Still, nothing in this class enforces that. If a caller adds reports over a long session and uploads rarely, one post carries the lot.

I want one number to govern batching, set by default and changeable at runtime. I'll keep it as a private static int, maxBatchSize. It starts from a public constant, DEFAULT_MAX_BATCH_SIZE, set to 50, and is changed through setMaxBatchSize, which has a getter beside it. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make the chunking loop meaningless and would flush on every add before anything was queued. A negative limit has no sensible meaning at all. I considered a system property, in the same spirit as bumblebee.host. But a method is easier to test and doesn't add another property that deployments might start depending on.

The limit acts in two places. First, addReport calls upload after appending once reports.length() is at least maxBatchSize. The array therefore cannot grow past the limit through addReport. I use >= rather than == on purpose. If the limit is lowered while more entries are already queued, the next add still triggers a flush instead of waiting for an exact match that never comes. Second, upload no longer posts the array as a single unit. It walks a list of pieces from a new private split helper and posts each one with the same URL and headers.

split keeps the order of the entries and cuts them into consecutive pieces of at most the given size. When the batch already fits, it returns a singleton list holding the very same array. So a normal one-entry or short batch produces exactly the call it produces today: one PluginHttp.post with the reports array itself. Only an oversized batch is copied into new JSONArray pieces. It copies with opt(i) and put, so each entry goes over unchanged, including a null left by a toJson that failed. The last piece is never empty, because split only reaches the loop when the length is strictly greater than size, and size is at least 1.

I also make upload return at once when reports is empty. On its own this saves a pointless request that carries an empty array to the endpoint. It matters more once addReport can flush by itself. If the add that reaches the limit uploads and then the caller calls upload right after, as the plugin manager does, the second call finds a fresh empty array. Without the check it would post an empty batch. The early return sits before the headers are built, so an empty call does not read device values either. The check comes ahead of the debug lookup, so that lookup is skipped too.

I keep the order in upload of post first, then replace. The existing comment says reports added after the post go into the next batch, and that stays true. Swapping the array before posting would change behaviour for anything that writes to reports while a post is in flight. This task doesn't ask for that. The URL logic and the header map are left exactly as they are, so the endpoint sees the same headers and the same JSON shape per entry. Each request body is still an array of entry objects, just never longer than the limit.

Take an example with the default limit of 50 and ordinary use. A caller adds one report and uploads. Today that is one post of a one-element array, and afterwards the same: split returns the original array and one post goes out. Now suppose 49 entries are queued and the caller adds one more. Today the array just holds 50 and waits. Under the new lines addReport sees 50 >= 50 and uploads one request of 50 entries, leaving an empty array. A following upload call then returns without posting, where today it would have posted all 50 at that point.

For a second example, suppose five entries are queued and someone calls setMaxBatchSize(2), then upload. Today a single post carries five entries. Under the new lines split produces pieces of 2, 2 and 1, posted in that order, and then reports is replaced. If instead the next thing is addReport, it appends a sixth entry, sees 6 >= 2 and flushes three requests of two each. Calling upload on an empty array today sends "[]". After the change it sends nothing.

The header comment at the top of the class describes upload as posting the batch and starting a fresh array, and it needs to say more now. I'll extend it to mention that empty batches are skipped, that oversized ones are posted in pieces, and that addReport flushes at the limit. The javadoc on addReport also has to say that reaching the limit triggers an upload and that later reports start the next batch. Otherwise a reader would still think addReport never does network work. The new imports are ArrayList, Collections and List from java.util. HashMap and Map stay.

Callers keep compiling as they are, since no existing name or signature changes. The plugin manager's addReport-then-upload sequence behaves as before for short batches. The downloader only writes fields into currentReport, so it is unaffected. The one new behaviour callers could notice is that addReport may now perform the post itself, on the caller's thread. The plugin manager already calls upload right after adding, on the same path, so that thread probably already does network work.

A test should pin down a few things. Upload on an empty array makes no call to PluginHttp.post. A batch at or below the limit is posted as the same array object in one call. A batch of seven with a limit of three is posted as three requests of three, three and one, in their original order. addReport flushes exactly when the length reaches the limit and leaves reports empty afterwards. It should also check that setMaxBatchSize(0) and setMaxBatchSize(-1) throw, and that a lowered limit causes a flush on the next add even when the queue is already past it.

@@ -3,7 +3,10 @@
  * report endpoint. Callers fill the shared currentReport, then call addReport to append its JSON
  * to the static reports array. Later they call upload, which picks the test or production URL from
  * the debug flag. upload also builds the device headers once, posts the batch and starts a fresh
- * array. All of this state is static and shared by every caller.
+ * array. An empty batch is not posted, and a batch longer than the size limit is posted as several
+ * requests of at most that many entries each, in order. addReport uploads on its own once the
+ * array reaches the limit, so the array never outgrows it through addReport. All of this state is
+ * static and shared by every caller.
  */
 package com.norvarel.cydarex.plugin.log;
 
@@ -11,7 +14,10 @@
 import com.norvarel.framework.core.utils.DtuUtils;
 import com.norvarel.cydarex.plugin.utils.PluginHttp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,10 +25,21 @@
 import org.json.JSONObject;
 
 public class PluginReporter {
+    /** Default largest number of entries sent in one request. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of entries sent in one request and the length at which addReport uploads on
+     * its own. Changed through setMaxBatchSize.
+     */
+    private static int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
     public static JSONArray reports = new JSONArray();
     private static Map<String, Object> headers;
 
     public static void upload() {
+        // An empty batch carries nothing, so no request is made and no headers are built.
+        if (reports.length() == 0) return;
         String url = com.norvarel.cydarex.plugin.PluginManager.getInstance().getConfig().debug ? "http://report-test" +
                 ".example/api/v1/app/report/cloudsplugin" : "https://report" +
                 ".example/api/v1/app/report/cloudsplugin";
@@ -31,7 +48,11 @@
         // Headers are built on the first upload and cached for the life of the process, so device
         // values are read only once.
         if (headers == null) headers = buildHeaders();
-        PluginHttp.post(url, reports, headers);
+        // Long batches go out in pieces so a single request never carries more than maxBatchSize
+        // entries. The pieces keep the order in which the reports were added.
+        for (JSONArray chunk : split(reports, maxBatchSize)) {
+            PluginHttp.post(url, chunk, headers);
+        }
         // The array is replaced instead of cleared, so reports added after this point go into the
         // next batch.
         reports = new JSONArray();
@@ -41,10 +62,45 @@
 
     /**
      * currentReport must be set before this is called; its JSON is taken at the moment of the
-     * call, so later changes to the entry are not captured.
+     * call, so later changes to the entry are not captured. Once the array holds maxBatchSize
+     * entries the batch is uploaded right away, and later reports start the next batch.
      */
     public static void addReport() {
         reports.put(currentReport.toJson());
+        if (reports.length() >= maxBatchSize) upload();
+    }
+
+    /**
+     * Sets the largest number of entries sent in one request. Values below 1 are rejected. A
+     * smaller limit takes effect at the next addReport or upload; entries already queued are not
+     * sent until then.
+     */
+    public static void setMaxBatchSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        maxBatchSize = size;
+    }
+
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Cuts batch into consecutive pieces of at most size entries, keeping their order. A batch
+     * that already fits is returned as it is, so the usual case posts the very same array.
+     */
+    private static List<JSONArray> split(JSONArray batch, int size) {
+        if (batch.length() <= size) return Collections.singletonList(batch);
+        List<JSONArray> chunks = new ArrayList<>();
+        JSONArray chunk = new JSONArray();
+        for (int i = 0; i < batch.length(); i++) {
+            if (chunk.length() == size) {
+                chunks.add(chunk);
+                chunk = new JSONArray();
+            }
+            chunk.put(batch.opt(i));
+        }
+        chunks.add(chunk);
+        return chunks;
     }
 
     private static Map<String, Object> buildHeaders() {
